The trip lifecycle calls (start or resume, pause, finish, discard) each read the current trip and then write based on what they read, but nothing stops two of them from overlapping. A double tap on start can create two trips, each with an open section. A start or pause during the settling wait of finish can act on a trip that finish is about to close, leaving a section that finish then deletes. Lifecycle calls should take effect one after another, each seeing the state the previous one left behind. Their results and error messages should stay the same.

Each lifecycle method works the same way today. It subscribes to tripDao.getCurrentTrip(), takes the first snapshot with firstOrError, and moves that subscription onto the io scheduler. It then hands the snapshot to a helper that decides what to write: decideStartOrResume, pauseIfRunning, requireDiscardable or finishRunningTrip. The read and the write are two separate steps. Nothing links one call's step pair to another call's, so two calls subscribed at nearly the same time can both read the same snapshot before either writes.

The simplest case is two overlapping startOrResumeTrip calls with no trip in progress. Both get a CurrentTrip with currentTripId null and runningSectionStart null. Both take the last branch of decideStartOrResume, and both run startNewTrip. The result is two trip rows and two open sections. From then on getCurrentTrip reports one of them, and the other trip is orphaned, still running.

Finish has a wider window. finishRunningTrip calls tripDao.endSection right away. It then waits on getStatistics(...).debounce(1, SECONDS) before it stores the trip and calls deleteLocalTrip. During that second or more, a startOrResumeTrip sees runningSectionStart null with currentTripId still set to the finishing trip. It resumes that trip by saving a new open section, and moments later deleteLocalTrip drops all sections of that trip. A pauseTrip that reads its snapshot just before finish closes the section sees the same runningSectionStart S as finish. Both then call endSection(S, now), so the section is closed twice with two different end times, one of them after finish has taken its statistics.

The cause is that the read-decide-write sequence is not atomic with respect to other lifecycle calls. I want every lifecycle call to read the snapshot and perform its writes while holding one lock. A call that arrives during another then reads the state that the first one left behind.

One obvious alternative is to serialize by scheduler: subscribe all lifecycle calls on a single-threaded scheduler instead of io. That does not work here. The store's streams deliver their emissions on their own threads (probably the database's query executor), and debounce emits on the computation scheduler, so the flatMap stages after the read already run off the subscribing thread. A second call could start its read while the first is still waiting inside debounce. A database transaction cannot span the debounce wait either, and the DAOs here expose no transaction entry point that I could rely on.

So I take a plain monitor. A private final lifecycleLock object guards the lifecycle calls. Each lifecycle method becomes a Completable.fromAction or Single.fromCallable, subscribed on io as before. Inside it, the method holds the lock while it reads the snapshot synchronously and runs the decision and the writes directly. A small readCurrentTrip helper reads the snapshot with getCurrentTrip().firstOrError().blockingGet(). This keeps the "first snapshot" semantics the methods had, including failing if the stream ends without an item. Blocking an io thread is acceptable because the io pool grows as needed.

The helpers change shape to match. pauseIfRunning, decideStartOrResume and requireDiscardable become void methods that either do the write or throw the same RuntimeException they used to wrap in Completable.error: "No running trip", "Already running trip" and "No current trip". fromAction and fromCallable pass a thrown RuntimeException to onError unchanged. Callers therefore get the same error objects and messages as before. The checks that read blockingGet() from the completable and compare getMessage() keep passing.

finishRunningTrip becomes a synchronous method that returns the Trip. It keeps the null check on runningSectionStart and the "No running trip" error. It then closes the section and obtains the settled statistics with the same debounce(1, SECONDS).firstOrError(), now blocking for the value. After that it applies uploadStatistics, calls uploadTrip and deleteLocalTrip, and returns the trip. The lock is held for the whole of this, including the debounce wait, and that is the point. A start pressed during finishing now waits and then sees a completed state, so it begins a fresh trip instead of resuming the one being finalized. The comment on the settling step stays, and I reword the doc comment so it no longer says the Single does the work.

I need to make sure no deadlock is possible. The debounce waits for TripReportService to save the report of the minute in progress. That save goes through saveTripReport and tripDao.saveReport, which do not take lifecycleLock. No lifecycle method calls another lifecycle method while holding the lock. getTripState, observeCurrentTrip and the other read methods never touch the lock, so observers keep seeing updates during a finish.

One side effect callers may notice is the threading of the finish writes. Before, the trip insert, the report and section deletes and scheduleSync ran on the computation thread that debounce emits on. Now they run on the io thread that holds the lock, and scheduleSync is called from doOnSuccess after the lock is released. That matches the existing comment that the sync is scheduled only after the trip is stored and its reports and sections deleted. It also keeps blocking writes off the computation pool. The more visible change is timing: a pause, start or discard issued during a finish now completes only after the finish does, at least one second later.

Take the double start again. Call A takes the lock, reads (null, null), and runs startNewTrip, which inserts a trip and an open section starting at T. Call B waits, then reads a snapshot with runningSectionStart T and throws "Already running trip". Now take a pause racing a finish on a running trip with section start S. Previously both could end S. Now, if finish wins, pause reads currentTripId null and runningSectionStart null after finish and fails with "No running trip". If pause wins, finish reads a paused trip and fails with "No running trip", which is what finishing a paused trip already does.

The lock is per instance. That protects the lifecycle only if the app uses one repository instance, which is probably how the component provides it; that still has to be checked. A static lock would cover several instances in one process. It would also needlessly serialize unrelated repositories over different databases, such as one per test, so I keep it on the instance. deleteTrip is not a lifecycle call and stays as it is. Once the helpers no longer return CompletableSource and finishRunningTrip no longer returns SingleSource, those two imports are unused, so they go.

A test should start two startOrResumeTrip calls concurrently and assert that exactly one completes. The other should fail with "Already running trip", and only one trip should exist. A second test should start finishTrip and, during its settling second, call startOrResumeTrip. It should then assert that the finished trip keeps no sections and that the start created a new trip. The existing assertions on messages and states should hold unchanged.

@@ -17,8 +17,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
-import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 
 import java.util.Collections;
@@ -38,6 +36,11 @@
     private final dagger.Lazy<AuthRepository> session;
     private final dagger.Lazy<SyncManager> syncScheduler;
     private final dagger.Lazy<TripRestService> restService;
+    /**
+     * Guards the lifecycle calls: each one reads the current trip and writes its change while
+     * holding this lock, so overlapping calls never act on the same stale snapshot.
+     */
+    private final Object lifecycleLock = new Object();
 
     public TripRepositoryImpl(TripDao2 tripStore, TripCoordinatesDao coordinateStore, TripDao tripDao, dagger.Lazy<TripChangeRepository> remoteTrips, dagger.Lazy<AuthRepository> session, dagger.Lazy<SyncManager> syncScheduler, dagger.Lazy<TripRestService> restService) {
         this.tripStore = tripStore;
@@ -50,25 +53,36 @@
     }
 
     /**
+     * Reads one snapshot of the current trip on the calling thread; callers hold lifecycleLock
+     * while they act on it.
+     */
+    private CurrentTrip readCurrentTrip() {
+        return tripDao.getCurrentTrip().firstOrError().blockingGet();
+    }
+
+    /**
      * Fails with "No running trip" when there is no open section, so a paused trip cannot be
-     * finished directly. Otherwise the section is closed at once, as soon as this method runs. The
-     * returned Single then takes the first statistics value after a 1 s pause in updates, applies
-     * it to the trip, writes the trip back to tripStore and deletes its reports and sections.
-     */
-    private SingleSource<Trip> finishRunningTrip(String name, CurrentTrip currentTrip) {
+     * finished directly. Otherwise the section is closed, the first statistics value after a 1 s
+     * pause in updates is applied to the trip, the trip is written back to tripStore and its
+     * reports and sections are deleted. Everything runs on the calling thread, which holds
+     * lifecycleLock until the trip is stored.
+     */
+    private Trip finishRunningTrip(String name, CurrentTrip currentTrip) {
         Long runningSectionStart = currentTrip.runningSectionStart;
         if (runningSectionStart != null) {
             tripDao.endSection(runningSectionStart, System.currentTimeMillis());
-            return tripDao.getStatistics(currentTrip.currentTripId)
+            TripStatistics statistics = tripDao.getStatistics(currentTrip.currentTripId)
                     // Closing the section stops TripReportService, which then saves the report of the
                     // minute in progress: the statistics are taken once the reports have settled.
                     .debounce(1, java.util.concurrent.TimeUnit.SECONDS)
                     .firstOrError()
-                    .flatMap(statistics -> uploadStatistics(currentTrip, name, statistics))
-                    .doOnSuccess(trip -> uploadTrip(trip))
-                    .doOnSuccess(trip -> deleteLocalTrip(trip));
+                    .blockingGet();
+            Trip trip = uploadStatistics(currentTrip, name, statistics).blockingGet();
+            uploadTrip(trip);
+            deleteLocalTrip(trip);
+            return trip;
         } else {
-            return Single.error(new RuntimeException("No running trip"));
+            throw new RuntimeException("No running trip");
         }
     }
 
@@ -174,11 +188,11 @@
         tripDao.endSection(currentTrip.runningSectionStart, System.currentTimeMillis());
     }
 
-    private CompletableSource pauseIfRunning(CurrentTrip currentTrip) {
+    private void pauseIfRunning(CurrentTrip currentTrip) {
         if (currentTrip.runningSectionStart != null) {
-            return Completable.fromAction(() -> endRunningSection(currentTrip));
+            endRunningSection(currentTrip);
         } else {
-            return Completable.error(new RuntimeException("No running trip"));
+            throw new RuntimeException("No running trip");
         }
     }
 
@@ -191,16 +205,16 @@
     }
 
     /**
-     * An open section counts as already running and yields an error; a current trip without one is
+     * An open section counts as already running and throws; a current trip without one is
      * resumed, and with no current trip a new one is started.
      */
-    private CompletableSource decideStartOrResume(CurrentTrip currentTrip) {
+    private void decideStartOrResume(CurrentTrip currentTrip) {
         if (currentTrip.runningSectionStart != null) {
-            return Completable.error(new RuntimeException("Already running trip"));
+            throw new RuntimeException("Already running trip");
         } else if (currentTrip.currentTripId != null) {
-            return Completable.fromAction(() -> resumeTrip(currentTrip));
+            resumeTrip(currentTrip);
         } else {
-            return Completable.fromAction(() -> startNewTrip());
+            startNewTrip();
         }
     }
 
@@ -218,11 +232,11 @@
         coordinateStore.insertAll(Collections.singletonList(coordinates));
     }
 
-    private CompletableSource requireDiscardable(CurrentTrip currentTrip) {
+    private void requireDiscardable(CurrentTrip currentTrip) {
         if (currentTrip.currentTripId != null) {
-            return Completable.fromAction(() -> deleteCurrentTrip(currentTrip));
+            deleteCurrentTrip(currentTrip);
         } else {
-            return Completable.error(new RuntimeException("No current trip"));
+            throw new RuntimeException("No current trip");
         }
     }
 
@@ -242,14 +256,16 @@
 
     /**
      * Takes a single snapshot of the current state rather than following it, then closes the open
-     * section at the current time.
+     * section at the current time, both while holding lifecycleLock.
      */
     @Override
     public Completable pauseTrip() {
-        return tripDao.getCurrentTrip()
-                .firstOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable(currentTrip -> pauseIfRunning(currentTrip));
+        return Completable.fromAction(() -> {
+                    synchronized (lifecycleLock) {
+                        pauseIfRunning(readCurrentTrip());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
@@ -279,19 +295,23 @@
      */
     @Override
     public Single<Trip> finishTrip(String name) {
-        return tripDao.getCurrentTrip()
-                .firstOrError()
+        return Single.fromCallable(() -> {
+                    synchronized (lifecycleLock) {
+                        return finishRunningTrip(name, readCurrentTrip());
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(currentTrip -> finishRunningTrip(name, currentTrip))
                 .doOnSuccess(trip -> scheduleSync(trip));
     }
 
     @Override
     public Completable startOrResumeTrip() {
-        return tripDao.getCurrentTrip()
-                .firstOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable(currentTrip -> decideStartOrResume(currentTrip));
+        return Completable.fromAction(() -> {
+                    synchronized (lifecycleLock) {
+                        decideStartOrResume(readCurrentTrip());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -330,10 +350,12 @@
      */
     @Override
     public Completable discardCurrentTrip() {
-        return tripDao.getCurrentTrip()
-                .firstOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable(currentTrip -> requireDiscardable(currentTrip));
+        return Completable.fromAction(() -> {
+                    synchronized (lifecycleLock) {
+                        requireDiscardable(readCurrentTrip());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
